On the new-friends screen, the answer to an accept request can be applied to the wrong request. If another row is tapped before the first answer arrives, the later row is marked as accepted instead. After an unreadable answer, the toast can repeat the server message from an earlier refusal. Each answer should affect only its own request, so the user can trust what the list and toast say.

The accept flow keeps its state in two activity fields. The success branch marks l_friends.get(addfriendposition), and the fault branch takes its text from addfcallbean. Both are read when the message is handled, not when the request starts, so they describe whatever was tapped or parsed last. The comment in the fault branch even admits that an older msg can appear when parsing throws. The cause is the same in both cases: the message posted to mHandler is a bare code, with nothing to say which request it belongs to.

Take rows 1 and 4, tapped in that order before any answer is back. Today addfriendposition is 4 by the time the answer for row 1 is handled, so row 4 gets status "1" and row 1 stays as it was. If the server then refuses row 4, the list still shows it as accepted. The progress dialog probably makes this rare, but it depends on that dialog staying up, which is a weak thing to rest on. With the position copied when addf starts and carried in arg1, the first answer marks row 1 and only a success for row 4 marks row 4. For the toast, suppose one accept comes back with status 1 and msg "已过期", and the next answer cannot be parsed. At present the second toast says "已过期" again; afterwards it says "接受失败！".

I let the message carry what the handler needs: the position for a success, the server's msg for a refusal. Clearing addfcallbean before each request would cure the repeated text, but it would leave the row problem, and two overlapping requests would still share one field. Ignoring taps while a request is pending would avoid the overlap, but it would silently drop something the user asked for. Carrying the data suits the handler already in place and leaves the codes alone.

The parsed response then has no reader outside its own callback, so it becomes a local variable there and the field goes away. addfriendposition stays as the record of the last tap, but its comment has to change, because the success branch no longer reads it. A fault posted without a msg, as for a null bean, leaves obj null; TextUtils.isEmpty accepts null, so the fixed text appears. A refusal whose msg is empty ends in the same place. A refusal with a msg still shows that msg, and status 0 is still the only success.

A test should hold back two accept answers, release the first after the second tap, and check that only the first row has status "1". A second case should follow a refusal that has a msg with an unparseable answer and expect "接受失败！". Opening the screen through Robolectric's setup, as ChatJobTest does, involves no accept request, so it should not notice any of this.

@@ -60,12 +60,8 @@
 
     List<NewFriendsBean.DataBean> l_friends = new ArrayList<>();
     /**
-     * Last parsed accept response, read only for its msg when showing a fault toast.
-     */
-    AddfriendCallBean addfcallbean;
-    /**
-     * Row index of the request being accepted; -1 until a row is tapped, then read by the success
-     * branch to mark that row.
+     * Row index of the last tapped request; -1 until a row is tapped. addf copies it when a
+     * request starts, so a later tap cannot change which row an earlier answer marks.
      */
     int addfriendposition = -1;
 
@@ -143,20 +139,21 @@
                     dismissProgressDialog();
 
                     ToastUtils.toast(NewFriendsActivity.this ,"添加成功");
-                    // Only the local copy changes: the tapped row's status becomes "1" and the
-                    // adapter is told to redraw, without another fetch.
-                    l_friends.get(addfriendposition).setStatus("1");
+                    // Only the local copy changes: the row this answer belongs to, carried in
+                    // arg1, gets status "1" and the adapter is told to redraw, without another
+                    // fetch.
+                    l_friends.get(msg.arg1).setStatus("1");
                     newFriendsAdapter.notifyDataSetChanged();
                     break;
 
                 case INT_ADDF_FAULT:
                     dismissProgressDialog();
                     String msg1;
-                    // Prefers the server's msg. If parsing threw, addfcallbean still holds the
-                    // previous response, so that older msg can appear; if no response was ever
-                    // parsed, the fixed text is used.
-                    if (addfcallbean != null && !TextUtils.isEmpty(addfcallbean.getMsg())) {
-                        msg1 = addfcallbean.getMsg();
+                    // Prefers the server's msg for this same request, carried in obj. Without a
+                    // readable response obj is null and the fixed text is used.
+                    String servermsg = (String) msg.obj;
+                    if (!TextUtils.isEmpty(servermsg)) {
+                        msg1 = servermsg;
                     } else {
                         msg1 = "接受失败！";
                     }
@@ -205,12 +202,15 @@
         // Every callback path in addf posts one ADDF code, and both ADDF codes close this dialog.
         showProgressDialog(" 信息获取中...");
         String token = PreferenceHelper.getInstance(this).getToken();
+        // Fixed for this request; addfriendposition may move on before the answer arrives.
+        final int position = addfriendposition;
         // Accepts the request from faccount using the stored token.
         OkHttptool.gettongyiaddfr(token ,faccount, new MyCallBack.CustomCallBack() {
             @Override
             public void onSuccess(String string) {
                 Gson gson = new GsonBuilder().create();
                 LogUtils.e("同意好友请求详情====", string);
+                AddfriendCallBean addfcallbean;
                 try {
                     addfcallbean = gson.fromJson(string, AddfriendCallBean.class);
                 } catch (Exception e) {
@@ -222,9 +222,9 @@
                     // Status 0 is the only value treated as success; any other status, a null bean
                     // or a parse error becomes a fault.
                     if (addfcallbean.getStatus() == 0) {
-                        mHandler.sendEmptyMessage(INT_ADDF_SUCCESS);
+                        mHandler.sendMessage(mHandler.obtainMessage(INT_ADDF_SUCCESS, position, 0));
                     }else{
-                        mHandler.sendEmptyMessage(INT_ADDF_FAULT);
+                        mHandler.sendMessage(mHandler.obtainMessage(INT_ADDF_FAULT, addfcallbean.getMsg()));
                     }
                 }else{
                     mHandler.sendEmptyMessage(INT_ADDF_FAULT);
